The search page's history has no check that tapping one of its words works. Opening a word from history is tested only on the home tab. On the search page the test covers listing, swipe-deleting and clearing, but never tapping a row. So a search-page row could stop looking its word up, or start a second search page instead of answering in place, and no test would catch it.

Cover tapping search-page history rows. The word should land in the box with its detail loaded, on the same page. Emptying the box should bring the history back. A second row should work too. Opening words must not drop them from the stored history.

The file's header says it covers listing, opening, swipe-deleting and clearing history. Opening is only exercised in homeHistoryListsOpensDeletesAndClears, where clickRow on a home tab's list is followed by followStarted. That checks that a new WordDetailsAct starts with "good" in clearEditText and "好的" somewhere under contentScroll. searchPageHistoryListsDeletesAndClears opens the search page and checks that fra_historyHead is visible and that apple comes before good. It then swipe-deletes and clears, but never taps a row. The search page's history is a separate list, searchList, with its own click handling. A break there would go unnoticed.

The behaviour I want to pin down differs from the home tab in one way. On the search page there is no new page to follow. The tap should look the word up on the page the user is already on. So the new case cannot reuse followStarted. Instead it asserts that nothing new was started, using Robolectric's shadow of the search activity and its getNextStartedActivity, which should give null. Shadows is already imported and used for the popup window, so this needs no new import. Earlier starts have been consumed by followStarted in openSearch, so a non-null value here would really mean the row launched another page.

Both pages now need the same check: the word is in the box and its meaning has loaded. I am pulling that into one helper that takes the page, the word and a piece of its meaning. It waits on contentScroll with the same limit of 80 that the home test uses today, then compares the box text. The home test's two lines become one call with "good" and "好的". The wait still comes before the box comparison, and the limit is unchanged, so nothing there is loosened. The helper passes the word as the failure message of the wait, so a timeout names which word never loaded.

I am keeping the helper an instance method. waitUntil and texts come from DictTestBase, and the existing static helpers such as find and stored never call them. Making it static could depend on how the base class declares them.

The new test starts the usual way: start, then lookUpAll with "good" and "apple", and that search page is finished. The test then opens a fresh search page, so the box is empty and the history list shows. That is the state searchPageHistoryListsDeletesAndClears already relies on when it reads fra_historyHead as visible. The first tap goes to "good", since it is the older entry and sits lower in the list, and it must give "good" in the box and "好的" in the detail.

Next comes what happens after a lookup made from history. I set the box back to the empty string, settle the page, and expect fra_historyHead to be visible again. I wait until "apple" can be found in the list, then check "good" is found too. This uses find rather than texts on purpose. find skips invisible views, so a list that exists but is hidden behind the detail would not pass. It also matches the whole text of a TextView, so "apple" does not match the combined "apple\nn. 苹果" line that texts produces on the home tab.

Then I tap "apple" and expect "apple" in the box and "苹果" in the detail, again with no new activity started. The second tap matters. Without it, a page that answers one history tap and then leaves its list dead after the first lookup would still pass.

Last, the stored history. I deliberately do not assert an order or an exact list. Whether opening a word from history moves it to the top, or records it again, is a separate rule that nothing in this file settles. The existing tests only show that lookUpAll waits for each word to appear somewhere in the stored history. What must hold is that opening words does not delete them. So the check reads stored for the English-Chinese dictionary and requires both "good" and "apple" to be in it, with the whole string as the failure message, in the style of the other assertTrue calls here.

Take the first tap as an example. Under the present tests, breaking the search page's row click leaves every test green. searchPageHistoryListsDeletesAndClears still finds apple before good, deletes good and clears. Under the new test, clickRow climbs from the "good" label to the nearest ancestor with a click listener and taps it. If that does nothing, the wait on "好的" under contentScroll runs out after 80 and the test fails with the message "good". If the row instead starts a second WordDetailsAct, the box and detail checks on the original page fail. If the original page somehow shows the word as well, getNextStartedActivity is non-null and assertNull fails.

Edge cases. clickRow already walks up until it finds a view with a click listener, so a search-page row whose label is nested inside its clickable layout is handled the same way as on the home tab. tapGuarded steps the clock by a second before each tap, so the two row taps and any earlier taps are not mistaken for a double tap. The Chinese-English and Mandarin paths are not widened. The meanings of their words are not pinned anywhere in the file, and guessing them would make the test fragile.

Besides the new test and the helper, two comments need changing so they stay true. The header paragraph should say opening is covered on both pages, and the class summary should list opening a word under the search page history job.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen and the search page history end to end: the tabs and the dictionary each
  * one selects, pressing Back twice to exit, how the config switches decide the tabs, and listing,
- * opening, swipe-deleting and clearing history. Tests begin either through start, which runs the
+ * opening (from a home tab and from the search page itself), swipe-deleting and clearing history.
+ * Tests begin either through start, which runs the
  * splash to the home screen, or through home, which writes a config and opens the home screen
  * directly. lookUpAll fills the history by searching. Assertions read the screen with texts and
  * find, and the database with stored.
@@ -42,7 +43,10 @@
 
 import dictserver.DictServer;
 
-/** J4 home tabs and Back, J5 home history per tab, J6 search page history, and the rules under them. */
+/**
+ * J4 home tabs and Back, J5 home history per tab, J6 search page history including looking a word
+ * up again from it, and the rules under them.
+ */
 public class HomeJobsTest extends DictTestBase {
 
     @Test
@@ -122,8 +126,7 @@
         // loaded.
         clickRow(list, "good");
         WordDetailsAct detail = (WordDetailsAct) followStarted();
-        assertTrue(waitUntil(detail, () -> texts(detail.findViewById(R.id.contentScroll)).contains("好的"), 80));
-        assertEquals("good", ((EditText) detail.findViewById(R.id.clearEditText)).getText().toString());
+        assertShowsWord(detail, "good", "好的");
         detail.finish();
 
         // Deleting a row also removes it from the database, which leaves only good.
@@ -194,6 +197,37 @@
         assertEquals("[]", stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY));
         // The Mandarin word does not appear on the first tab.
         assertNull(find(page(main, 0), "好"));
+    }
+
+    @Test
+    public void searchPageHistoryRowLooksTheWordUpInPlace() {
+        MainActivity main = start();
+        lookUpAll(main, "good", "apple").finish();
+        WordDetailsAct search = openSearch(main);
+        View list = search.findViewById(R.id.searchList);
+        EditText box = search.findViewById(R.id.clearEditText);
+
+        // Tapping a row on the search page looks the word up on that same page; unlike a row on a
+        // home tab, no new page is started.
+        clickRow(list, "good");
+        assertShowsWord(search, "good", "好的");
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+
+        // Emptying the box brings the history back, with both words still listed.
+        box.setText("");
+        settle(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fra_historyHead).getVisibility());
+        assertTrue(waitUntil(search, () -> find(list, "apple") != null, 40));
+        assertNotNull(find(list, "good"));
+
+        // A second row works the same way, so the list still answers taps after a lookup.
+        clickRow(list, "apple");
+        assertShowsWord(search, "apple", "苹果");
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+
+        // Opening words from the history does not delete them; their order is not pinned here.
+        String kept = stored(DictTypeEnum.ENGLISH_CHINESE_DICTIONARY);
+        assertTrue(kept, kept.contains("good") && kept.contains("apple"));
     }
 
     /** The user's start: subscribed, through the splash to the home screen, with no history left from before. */
@@ -231,6 +265,13 @@
         return (WordDetailsAct) followStarted();
     }
 
+    /** Waits for the search page to show a word's detail, then checks that the word is in the box. */
+    private void assertShowsWord(WordDetailsAct detail, String word, String meaning) {
+        // The detail loads after the lookup, so it is waited on; the word is the failure message.
+        assertTrue(word, waitUntil(detail, () -> texts(detail.findViewById(R.id.contentScroll)).contains(meaning), 80));
+        assertEquals(word, ((EditText) detail.findViewById(R.id.clearEditText)).getText().toString());
+    }
+
     /** From the home search bar, looks each word up with the keyboard's search key; returns the search page. */
     private WordDetailsAct lookUpAll(MainActivity main, String... words) {
         WordDetailsAct search = openSearch(main);
